A reply carries more than its getters offer the detail page. Only the first hyperlink and the thumbnail are presented; further links, the additional images and the vote counts have to be assembled by whoever displays them. Let a reply also offer all its links, all its images with the thumbnail first, its total number of votes and its share of positive votes as a whole percentage. Leave blank entries and repeats out of both lists. The percentage should be absent without votes, and 0 or 100 only when voting is unanimous. Existing getters, equality and JSON must stay as they are.

The class already does small presentation work for the card: checker hands out source, imageUrl hands out thumbnail_url, and link takes the first entry of hyperlinks. That is where it ends. The comment on link admits that any links after the first are not exposed through it, and imageUrl knows only the thumbnail, so additional_images has no counterpart at all. The positive and negative counts are available only as two raw numbers. A screen that wants to show a reply fully has to work these things out for itself.

The cause is that each present getter maps one property to one value. The missing pieces do not have that shape. A full image list needs thumbnail_url and additional_images together, and a share of positive votes needs both counts plus a decision about what to say when there are none. Those decisions belong beside the data, because two screens making them separately could easily disagree.

I could widen the existing getters, for example by letting imageUrl fall back to an additional image when there is no thumbnail. I decide against it. DetailState holds a Reply in its ReplyState, and code behind that probably treats a null imageUrl as "no thumbnail". So link and imageUrl keep their exact expressions, and the new values arrive as links, images, voteCount and positivePercent. All four are read-only and computed on access, so the constructor does not change, and ReplyJsonAdapter, which builds the object through that constructor, needs nothing new. Moshi's code generation passes over read-only properties declared outside the constructor, so the JSON should gain no keys; a round trip through the adapter is still worth checking.

For the lists I want one rule, so both go through a private extension that filters out blank entries and then applies distinct, which keeps the first copy in its place. Take hyperlinks holding "a", "", "b" and "a". Today link gives "a" and nothing presents "b" short of reading the raw list. Afterwards link still gives "a", and links gives "a" and "b". If the first entry is blank, link still returns that blank string while links starts with the first usable one. That is a small inconsistency, but removing it would change what link returns, so I document it instead.

Images follow the same path after the thumbnail is put in front. With thumbnail_url "t" and additional_images "t" and "u", imageUrl gives "t" now and later, and images gives "t" and "u", so a thumbnail that is sent again among the extras is not shown twice. With a null thumbnail the list simply begins with the first usable additional image. I compare entries as received and do not trim them, since rewriting an address is not this class's business; two entries that differ only in surrounding spaces therefore both stay.

The vote figures need more care. The sum is a Long, because two large Int counts added as Int could wrap around to a negative number. The percentage is null when the total is zero, because 0 would claim that everyone disagreed. For 2 positive and 1 negative votes the arithmetic is 200 plus 1, divided by 3, which gives 67. Adding half the total before the integer division rounds to the nearest whole number without any floating point.

Plain rounding goes wrong at the ends. With 199 positive and 1 negative votes, 19900 plus 100 divided by 200 is exactly 100, and a card would then claim full agreement although somebody disagreed. At the other end, 1 positive against 300 negative rounds down to 0. I hold a split vote between 1 and 99, so these become 99 and 1, and 0 and 100 are reached only by the branches where one side has no votes. Those branches also keep an odd count below zero from producing a share outside 0 to 100.

Equality continues to go by the stored properties, and I do not want the derived lists in it. There is one consequence worth stating in the comment on equals: two replies can present the same links and still be unequal, because one raw list contains a blank or a repeat that the other lacks. That is right for a value parsed from JSON. The header comment also has to change, since it counts four getters and says they only present stored properties under other names.

Tests should pin the list cases above, including empty lists, a null thumbnail and a blank first hyperlink, with link and imageUrl asserted next to them to show they have not moved. For votes I would cover no votes, each unanimous side, 2 against 1, 199 against 1, 1 against 300, and two counts at Int.MAX_VALUE, where the total must be 4294967294 and the share 50.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply from a response: thirteen stored properties, of which only source, external_id
- * and thumbnail_url may be null, plus four read-only getters that present some of them under the
- * names the detail page's card uses. Equality and hashing go by value over the stored properties,
- * so two replies parsed from the same JSON compare equal.
+ * and thumbnail_url may be null, plus read-only getters. Some present a stored property under the
+ * name the detail page's card uses; others work out what no single property holds: every usable
+ * link, every usable image and the vote figures. Equality and hashing go by value over the stored
+ * properties, so two replies parsed from the same JSON compare equal.
  */
 package com.evberia.messagechecker.data.response
 
@@ -29,14 +30,47 @@
   public val tag: String get() = type
   public val checker: String? get() = source
   /**
-   * Null when hyperlinks is empty; any links after the first are not exposed through this getter.
+   * Null when hyperlinks is empty; any links after the first are left to [links].
    */
   public val link: String? get() = hyperlinks.firstOrNull()
   public val imageUrl: String? get() = thumbnail_url
 
   /**
+   * Every hyperlink worth showing, in the order received: blank entries and repeats are dropped.
+   * Starts with the same value as [link] unless that one is blank.
+   */
+  public val links: List<String> get() = hyperlinks.withoutBlanksAndRepeats()
+
+  /**
+   * The thumbnail, when there is one, followed by the additional images, without blank entries or
+   * repeats. An additional image that is the thumbnail again is therefore listed once.
+   */
+  public val images: List<String>
+    get() = (listOfNotNull(thumbnail_url) + additional_images).withoutBlanksAndRepeats()
+
+  /** Positive and negative votes together, as a Long so that two large counts cannot overflow. */
+  public val voteCount: Long get() = positive.toLong() + negative
+
+  /**
+   * The share of positive votes as a whole percentage, halves rounded up, or null when nobody has
+   * voted. 0 and 100 are kept for unanimous votes: a split vote always gives 1 to 99.
+   */
+  public val positivePercent: Int?
+    get() {
+      val total = voteCount
+      return when {
+        total <= 0L -> null
+        positive <= 0 -> 0
+        negative <= 0 -> 100
+        else -> ((positive * 100L + total / 2) / total).toInt().coerceIn(1, 99)
+      }
+    }
+
+  /**
    * Compares every stored property in declaration order and stops at the first difference. The
-   * derived getters need no check because they only read these properties.
+   * derived getters need no check because they only read these properties. They can hide a
+   * difference, though: replies whose links and images come out alike are still unequal when the
+   * lists they came from differ.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -78,6 +112,13 @@
     return result
   }
 
+  /**
+   * The rule that links and images share: the first copy of each entry stays, in its place, and
+   * blank entries go. Entries are compared as received, without trimming.
+   */
+  private fun List<String>.withoutBlanksAndRepeats(): List<String> =
+      filter { it.isNotBlank() }.distinct()
+
   public override fun toString(): String =
       "Reply(id=$id, language=$language, content=$content, type=$type, hyperlinks=$hyperlinks, positive=$positive, negative=$negative, source=$source, external_id=$external_id, provider_id=$provider_id, thumbnail_url=$thumbnail_url, additional_images=$additional_images, created_at=$created_at)"
 }
